Resolving a user's archive organisations does more database work than it needs to. When the organisation bound to the current login is already permitted, `getPermOrg` still loads the fallback record. `getPermOrgIds` reads the whole `eafc_arc_org` table even when the user has no permitted organisations, and it checks each row against a list.

`checkValueBoolean` runs once per voucher, ledger and bank record during metadata generation. For every key it rescans every property of the entity.

These paths run on every form load, report open and archived record. The results, messages and order must stay exactly as they are now.

Two groups of methods matter here. The permission helpers run whenever a form or report works out which archive organisations the user may see: `getPermOrg` for forms and `getPermOrgIds` for reports. `checkValueBoolean` is called for every voucher, ledger, sub-ledger and bank reconciliation record during archive metadata generation. All three repeat work that can be skipped without changing what they return.

In `getPermOrg`, the lookup among the organisations bound to the current login ends with `.orElse(QueryUtil.getDynamicObjectOrId("eafc_arc_org", permIds.get(0), true))`. Java evaluates the argument of `orElse` before the call, so that extra load runs even when the stream already found a permitted match. The loaded object is then thrown away. Take a user whose login organisation maps to permitted archive organisation 2, with `permIds` = [2, 5]. Today this costs the bound-organisation load plus a load of record 2 that is never used. With `orElseGet` and a supplier, the fallback runs only when nothing matches, and the returned object is the same in both cases.

`getPermOrgIds` queries every `eafc_arc_org` id before it even asks the permission service. When the form's metadata lookup fails, or the user has neither all-organisation permission nor any permitted organisations, the final filter keeps nothing. The full table read was wasted, and that is the common case for users without archive rights.

The filter also calls `hasPermOrgs.contains` on an `ArrayList` once per archive organisation, which costs the product of the two sizes. Moving the table query after the permission lookup lets the method return an empty list before touching the table. Holding the permitted ids in a `HashSet` makes each membership test constant time. `addAll` from the service result works the same on a set.

When all-organisation permission is granted, the filter keeps every id anyway, so the method can return the queried list directly.

Order stays the same because the result is still produced by walking `archOrgIds` in query order. For archive organisations [1, 2, 3] and permitted [2, 9], both versions give [2], and all-organisation permission gives [1, 2, 3]. For a user with permitted [] and no all-organisation permission, today's code runs the full query and returns []. The new code returns [] without querying.

Every path still returns a fresh mutable list, either from `Collectors.toList()` or `new ArrayList<>()`. Callers that modify the result are unaffected.

I considered narrowing the table query with an `in` filter on the permitted ids instead of filtering in memory. That relies on the query returning rows in the same order as the unfiltered one, which I cannot guarantee. The in-memory filter over the full list keeps the order exactly as it is, so I prefer the early return plus the set.

The `AtomicBoolean` stays, because the flag is still set inside the `try` block. Its comment, though, describes a lambda reading the flag, and that is no longer true, so it needs rewording. The comment describing the unfiltered query moves with the query.

In `checkValueBoolean`, the first pass checks each undotted key with `properties.stream().noneMatch(...)`, and dotted keys do a `stream().filter(...).findFirst()` instead. That is a full scan of the entity's properties for every key, on every record. The calls for voucher, ledger, sub-ledger and bank reconciliation records each pass several keys.

Building a name-to-property map once per call turns each check into a single lookup. Using `putIfAbsent` keeps the first property with a given name, which matches what `findFirst` returned. The entry branch still casts that property to `EntryProp`, so a dotted key that names a non-entry property throws the same cast exception. The keys reported as missing, their order in `strings`, and the log messages are all unchanged.

The nested row-type check for dotted keys still streams the entry's item properties. It runs only for dotted keys and over a much smaller collection, so I leave it alone. The second pass over values is untouched.

Edge cases. A property whose name is null goes into the map under a null key. It never matched a non-null key before and still cannot. A key like "a." splits to a single element and stays on the undotted path, as before.

The new code needs `HashSet` and `Set`. `HashMap` and `Map` are already imported, and `Optional` is still used by `getViewFilterOrgId`, so its import stays.

Tests should pin down the following. For `getPermOrgIds`: with no permitted organisations and no all-organisation permission it returns an empty list and never queries `eafc_arc_org`; with all-organisation permission it returns every id in query order; with a partial grant it returns only the matching ids, still in query order. For `getPermOrg`: when a bound organisation is permitted, `QueryUtil.getDynamicObjectOrId` is not called. For `checkValueBoolean`: `"eafc_period", "eafc_eafc_entryentity.eafc_subjname"` gives the same true/false and the same missing-key lists as before, for entities with and without those properties.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -404,23 +406,27 @@
         List<String> strings = new ArrayList<>();
         DynamicObjectType dynamicObjectType = dynamicObject.getDynamicObjectType();
         DataEntityPropertyCollection properties = dynamicObjectType.getProperties();
+        // Property names are indexed once, so each key is one lookup instead of a scan over every
+        // property; the first property with a given name wins, as a stream search would pick it.
+        Map<String, IDataEntityProperty> propertyMap = new HashMap<>();
+        properties.stream().forEach(item -> propertyMap.putIfAbsent(item.getName(), item));
 
         for (String checkNum : checkNums) {
             // The split is on a literal dot, and for "a.b.c" only "a" and "b" are used.
             String[] split = checkNum.split("\\.");
             if (split.length == 1) {
                 String fieldKey = split[0];
-                if (properties.stream().noneMatch(item -> fieldKey.equals(item.getName()))) {
+                if (!propertyMap.containsKey(fieldKey)) {
                     strings.add(fieldKey);
                 }
             } else {
                 String entry = split[0];
                 String fieldKey = split[1];
-                Optional<IDataEntityProperty> first = properties.stream().filter(item -> entry.equals(item.getName())).findFirst();
-                if (first.isPresent()) {
+                IDataEntityProperty first = propertyMap.get(entry);
+                if (first != null) {
                     // The named property is cast to EntryProp, so a dotted key must name an entry
                     // property.
-                    EntryProp prop = (EntryProp) first.get();
+                    EntryProp prop = (EntryProp) first;
                     if (prop.getDynamicCollectionItemPropertyType().getProperties().stream().noneMatch(item -> fieldKey.equals(item.getName()))) {
                         strings.add(fieldKey);
                     }
@@ -674,7 +680,8 @@
             return null;
         } else {
             // The archive organisation bound to the request's current organisation is preferred
-            // when it is among the permitted ids. Otherwise the first permitted id is loaded.
+            // when it is among the permitted ids. Otherwise, and only then, the first permitted id
+            // is loaded.
             long orgId = RequestContext.get().getOrgId();
             DynamicObject[] load =
                     BusinessDataServiceHelper.load(
@@ -685,7 +692,7 @@
                 return Arrays.stream(load)
                         .filter(item -> permIds.contains(item.getLong("id")))
                         .findFirst()
-                        .orElse(QueryUtil.getDynamicObjectOrId("eafc_arc_org", permIds.get(0), true));
+                        .orElseGet(() -> QueryUtil.getDynamicObjectOrId("eafc_arc_org", permIds.get(0), true));
             } else {
                 return QueryUtil.getDynamicObjectOrId("eafc_arc_org", permIds.get(0), true);
             }
@@ -706,14 +713,10 @@
      */
     public static List<Long> getPermOrgIds(String appId, String openAppId, String formName, String permItemId) {
         String userId = RequestContext.get().getUserId();
-        // Every eafc_arc_org id is loaded with no filter. The result is always a subset of these,
-        // in query order, so permitted ids that are not archive organisations are dropped.
-        DynamicObjectCollection queryOrgs = QueryServiceHelper.query("eafc_arc_org", "id", null);
-        List<Long> archOrgIds = queryOrgs.stream().map(item -> item.getLong("id"))
-                .collect(Collectors.toList());
-
-        List<Long> hasPermOrgs = new ArrayList<>();
-        // AtomicBoolean lets the final filter lambda read a flag that is set later in this method.
+
+        // A set keeps the membership test against each archive organisation constant-time.
+        Set<Long> hasPermOrgs = new HashSet<>();
+        // The flag is set inside the try block below and read once the lookup is finished.
         AtomicBoolean havAllOrgPerm = new AtomicBoolean(false);
 
         try {
@@ -760,9 +763,23 @@
             log.warn(formName + " 出现异常 !", e);
         }
 
+        // Without all-org permission and with no permitted ids the result is empty, so the archive
+        // organisation table is not read at all.
+        if (!havAllOrgPerm.get() && hasPermOrgs.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Every eafc_arc_org id is loaded with no filter. The result is always a subset of these,
+        // in query order, so permitted ids that are not archive organisations are dropped.
+        DynamicObjectCollection queryOrgs = QueryServiceHelper.query("eafc_arc_org", "id", null);
+        List<Long> archOrgIds = queryOrgs.stream().map(item -> item.getLong("id"))
+                .collect(Collectors.toList());
         // Example: archive organisations [1, 2, 3] and permitted [2, 9] give [2], and all-org
         // permission gives [1, 2, 3].
-        List<Long> retIds = archOrgIds.stream().filter(item -> havAllOrgPerm.get() || hasPermOrgs.contains(item)).collect(Collectors.toList());
+        if (havAllOrgPerm.get()) {
+            return archOrgIds;
+        }
+        List<Long> retIds = archOrgIds.stream().filter(hasPermOrgs::contains).collect(Collectors.toList());
         return retIds;
     }
 
